The save button on the edit phone screen loses track of what is going on. Whenever the screen's visibility changes, the button goes back to idle, even if a valid number is entered, a save is still running or the last number was just rejected. Typing during a save also makes the button active again, so the same form can be submitted twice. The button should stay closed until the save ends, then match the number entered at that point or name the rejection, and it should survive hiding and showing the screen. Only one save may run at a time.

The save button is driven by separate `showAccount` calls, each of which sends a state decided on the spot. `onVisibilityChanged` always sends `SaveButtonState.Idle`, `savePhone` sends `Closed`, the error handler sends `Active` or `Pending`, and `updateAccountStatus` sends `Active` or `Idle` depending on its argument. The presenter remembers none of these facts, so whichever call comes last wins, even when it knows nothing about the others.

The first consequence is in `onVisibilityChanged`. It does not look at `visible` before it sends `Idle`, so both hiding and showing the screen reset the button. Take a user who has entered a valid number, so that `updateAccountStatus(true)` has shown `Active`, and who then switches to another app and back. The present lines show `Idle` although the number is still good, and the user probably has to touch the text again to be able to save. The same reset wipes out a `Pending` state that has just named a rejected number.

The second consequence concerns a running save. After `savePhone` shows `Closed`, a text change that leads to `updateAccountStatus(true)` shows `Active` while the request is still out. The fragment's save button has a click listener that calls `savePhone` directly, and nothing in `savePhone` stops a second call. Two requests for different numbers can then overlap, and `phone` ends up as whichever number succeeds last, which need not be the one the user typed last.

I want the presenter to hold the facts and work out the button from them in one place. Three booleans are enough: whether a save is running, whether the last save was rejected by the API, and whether the entered number is valid. A running save comes first and gives `Closed`, then a rejection gives `Pending` with `twoFA_editDetailsInvalid`, then a valid number gives `Active`, and everything else gives `Idle`. Every place that changes a fact then asks for the button to be shown again. Skipping the `Idle` call when `visible` is false would be smaller, but the reset on the next show would remain, and so would the reopening of the button during a save.

Remembering only the last `SaveButtonState` is another option, but it falls short during a save. If the user clears the field while the request runs, the presenter has to keep showing `Closed` and still know afterwards that the number is no longer valid. With the separate facts, `updateAccountStatus(false)` during a save leaves the button closed, and a network failure afterwards gives `Idle`. The present lines give `Active` there, over a field that holds nothing worth saving. If the user changes nothing during the save, the same failure still gives `Active`. To make that hold regardless of what has been reported before, `savePhone` treats the number it is given as valid until it hears otherwise.

A rejection has to end at the right moments. A new report about the entered number clears it, which matches today's behaviour, where `updateAccountStatus` replaces `Pending`. Starting another save clears it too, so a later network failure does not bring back the old message. An API error that arrives after the text has changed still shows `Pending`, as it does now. The calls to `showContent`, `showLoading`, `hideLoading` and `dismiss` keep their places in the handlers.

Success needs some care as well. Once `phone` becomes the new number, the text in the field is the current number and no longer a new one, so it must not count as valid. If the screen is shown again after that, the button is `Idle`, which is also what the present lines give on a show.

`onDestroy` is the trap in this approach. Clearing the disposables drops the running request without calling either handler, so a flag that says a save is running would never be reset. `clear` leaves the `CompositeDisposable` usable, so the presenter could be used again, and its button would then be closed for good. All three facts therefore have to go back to their starting values there.

Tests should pin down the sequences rather than single calls. A valid number followed by hiding and showing must give `Active`, and a rejection followed by the same must give `Pending`. With a request held open, a report of true must keep `Closed`, and a second `savePhone` must not call `checkPhone` again. A report of false during the request, followed by an `IOException`, must end in `Idle`. What still has to be checked is when the fragment calls `handleResult(false)`: if it does so on every show, it would undo the remembered validity.

@@ -18,6 +18,14 @@
   private var phone: String? = null
   private val disposables = CompositeDisposable()
 
+  // What the save button depends on. Kept here so that it outlasts hiding and showing the screen.
+  /** Whether the entered number can be saved, as last reported. */
+  private var numberValid = false
+  /** Whether the last save ended in an API error and the number has not been touched since. */
+  private var rejected = false
+  /** Whether a save is running. */
+  private var saving = false
+
   override fun onVisibilityChanged(visible: Boolean) {
     // Taken from the bundle once; stays null if the bundle has none, so it is retried on each
     // show.
@@ -25,8 +33,8 @@
       phone = bundle?.phone
     }
     screen?.showMessage(PhoneNumbers.format(phone))
-    // Saving waits for a new number.
-    screen?.showAccount(SaveButtonState.Idle)
+    // Idle until a new number is entered, otherwise as it was left.
+    showSaveButton()
   }
 
   /** The current phone number, which a new number must differ from. */
@@ -41,30 +49,42 @@
   /**
    * Saves the entered number (a trusted edit); the screen closes once it is changed. API errors
    * mark the field and name the problem, network errors show the network dialog, others the
-   * error dialog.
+   * error dialog. Does nothing while another save is running.
    */
   fun savePhone(host: EditPhoneFragment) {
+    if (saving) {
+      return
+    }
     val newPhone = host.viewNewPhone.text.toString()
-    screen?.showAccount(SaveButtonState.Closed)
+    saving = true
+    rejected = false
+    // The number being saved counts as valid until a change to it is reported.
+    numberValid = true
+    showSaveButton()
     disposables.add(repository.checkPhone(newPhone)
         .observeOn(schedulers.ui)
         .subscribe({
+          saving = false
           phone = newPhone
+          // The saved number is the current one now, so saving waits for another.
+          numberValid = false
           screen?.dismiss()
         }, { error ->
+          saving = false
           when (error) {
-            is TwoFactorAPIErrorException, is TimeoutException -> screen?.showAccount(SaveButtonState.Active)
+            is TwoFactorAPIErrorException, is TimeoutException -> showSaveButton()
             is APIErrorException -> {
+              rejected = true
               screen?.showContent()
-              screen?.showAccount(SaveButtonState.Pending(R.string.twoFA_editDetailsInvalid))
+              showSaveButton()
             }
             is IOException -> {
               screen?.showLoading()
-              screen?.showAccount(SaveButtonState.Active)
+              showSaveButton()
             }
             else -> {
               screen?.hideLoading()
-              screen?.showAccount(SaveButtonState.Active)
+              showSaveButton()
             }
           }
         }))
@@ -72,13 +92,25 @@
 
   override fun onDestroy() {
     disposables.clear()
+    // A cleared save reports no end, so it must not keep the button closed.
+    saving = false
+    rejected = false
+    numberValid = false
   }
 
+  /** Takes whether the entered number can be saved; during a save the button stays closed. */
   public fun updateAccountStatus(isActive: Boolean) {
-    if (isActive) {
-      screen?.showAccount(SaveButtonState.Active)
-    } else {
-      screen?.showAccount(SaveButtonState.Idle)
-    }
+    numberValid = isActive
+    rejected = false
+    showSaveButton()
+  }
+
+  private fun showSaveButton() {
+    screen?.showAccount(when {
+      saving -> SaveButtonState.Closed
+      rejected -> SaveButtonState.Pending(R.string.twoFA_editDetailsInvalid)
+      numberValid -> SaveButtonState.Active
+      else -> SaveButtonState.Idle
+    })
   }
 }
